The warn unit detail list rebuilds every row's text from scratch each time the adapter asks for it. For each row that means compiling two regular expressions and walking the whole monitor item list for each item reference. It also means reading the same relation, "And", "Or" and heading strings and the condition colour from the resources, again and again per row and per condition. On units with many actions, or a long monitor item list, scrolling does far more work than the result needs. Rows should be built cheaply. The list must still show exactly the same text and colours as today.

The adapter calls buildActionText for an action row, so this method runs probably every time a row is bound, including while the user scrolls back and forth. Each run does several kinds of repeated work that never change for the life of the screen. It runs two regex splits on tixingContentFormat. It resolves item titles through lookupItemTitle. It fetches three row strings with getString or CommonUtil.getString, calls describeCondition for every leaf condition, and reads the blackgray colour from the resources.

The two splits use String.split with the literal patterns "@\\d+" and "[^@\\d]+". Neither is a single plain character, so each call compiles a fresh Pattern and then splits. That is two pattern compilations per row per bind. Both patterns are constants. Compiling them once into static final Pattern fields and calling Pattern.split on the format gives identical output, because String.split(regex) is defined as Pattern.compile(regex).split(this, 0) and Pattern.split(input) uses that same limit of 0. For "Over speed @12@7", the first split still yields "Over speed " as its first piece, and the second still leaves "@12@7" as the last piece. Nothing downstream notices.

Next to the first split, the prefix check uses indexOf(expList[0]) == 0. When the first piece is not at position 0, indexOf keeps scanning the whole format before giving up. startsWith(expList[0]) answers the same question and stops after the prefix. The two agree in every case, including the empty first piece of a format that starts with "@": indexOf("") is 0 and startsWith("") is true, so both add the empty string as before.

lookupItemTitle is a linear scan over monitorItemIds. A row can reference up to three items, so each row costs up to three full walks of the raw monitor item list. I want a keyed lookup. loadMonitorItemTitles already fills the two parallel arrays once per activity instance, so it can fill a SparseArray from id to title in the same loop. A HashMap would box every key. The platform's SparseArray is the usual tool for int keys here and lives in android.util, next to the android packages the file already imports from. The arrays stay as they are, because loadMonitorItemTitles returns monitorItemTitles and the order-based contract in the field comment still holds.

The one trap in the map is duplicate ids. The present loop returns the title of the first matching index. A plain put for every item would keep the last one instead. So the loop puts an id only when indexOfKey reports it absent, which keeps the first title, null titles included. A miss still comes back as null, because SparseArray.get returns null for an absent key. The warnTitle concatenation then still appends the text "null", exactly as today.

Take an example where item 7 is listed at index 40 with title "Speed" and again at index 90 with title "Speed2". Today, lookupItemTitle(7) compares 41 ids and returns "Speed". With the map, the put at index 90 is skipped, and get(7) returns "Speed" in one binary search over the keys. For an id like 999 that no item has, today's loop compares every id and returns null, and the map also returns null.

The resource strings are the other steady cost. describeCondition runs a switch on leafCond.rel and calls CommonUtil.getString for every condition of every row. buildActionText fetches VMComItemPre0, VMWarnActionEdit_CondsTitle, VMComNoWu, And and Or per row, and getColor per row. None of these can change while the activity lives. A locale or configuration change recreates the activity, and onCreate runs again. So I read them once in a small loader called from onCreate, right after loadMonitorItemTitles and before the adapter is attached. That is the same ordering rule the existing comment there states, which I extend to cover the new loader.

For the relation texts I use an array indexed by rel, with six slots, where slot 0 stays null. describeCondition then takes relTexts[rel] when rel is at least 1 and below the array length, and leaves relDesc null otherwise. That keeps today's behaviour for any unexpected rel. Rel 1 still gives the OLI_WCIR_Greater text. A rel of 0 or 6 still leaves relDesc null, which the concatenation still renders as "null" between the title and the value. The bounds check matters: without it, a negative or large rel from stored data would throw instead of printing oddly.

The fixed pieces of text are stored already joined with their indents and spaces. The condition prefix is "\n    " plus VMComItemPre0. The conditions heading is the two "\n    " indents plus VMWarnActionEdit_CondsTitle. The empty-conditions line is "\n    " plus the VMComNoWu text. The joining words are " " plus And and " " plus Or. The row text comes out character for character the same. For a row with two leaf conditions and cond.rel 1, the condition section is still prefix, first condition, " " and the And text, then prefix and the second condition. The second condition gets no joining word because it is the last one.

Inside the condition loop, the present code builds a temporary condDesc String per condition, concatenates onto it, then appends it. Appending the prefix, the describeCondition result and the joining word straight into the SpannableStringBuilder skips that intermediate String and its copies. The span still runs from start, taken after actionText is appended, to end, taken after the last condition. The coloured range covers exactly the same characters as before. The colour now comes from the stored condColor instead of a getColor call per row.

I considered caching each finished SpannableStringBuilder per row index. That would also need invalidating when onActivityResult replaces dashBoard after an edit, and tying list rendering to that flow is more fragile than the gain warrants. It would also keep spans alive for rows the user never revisits. The per-row work left after these changes is the describeCondition calls into warnMgr and the string assembly, which is small compared with two regex compilations and repeated full-list scans. I leave the warnMgr calls alone, because their results depend on the leaf condition data.

Several things stay out on purpose. The substring(0, length) calls around Integer.parseInt return the same string and cost nothing, so I leave them. isUpdated, the result contract of finishWithResult, the saved-state keys and the request codes are untouched. lookupItemTitle, buildActionText, loadMonitorItemTitles and finishWithResult keep their names and signatures, so the adapter and the back-button listener keep working unchanged.

A test should pin down that buildActionText produces identical text and span ranges before and after for a few formats. These are "Over speed @12@7", a format starting with "@", a format with no references, and a null format. It should also cover a dashboard whose leaf conditions include rel values 1 through 5 and an out-of-range rel. For lookupItemTitle, it should check that a duplicated id returns the first title and that an unknown id returns null. One more check: after an edit result replaces dashBoard, notifyDataSetChanged still redraws rows from the new actions, since nothing about the rows is cached.

Finally, the comments need small touch-ups. lookupItemTitle's comment must no longer call it a linear search. The onCreate comment must mention that the row texts are loaded before the adapter. The describeCondition switch gives way to a short note on the rel range. The field block gets comments explaining the map's first-wins rule and the stored texts.

@@ -14,12 +14,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.mobclick.android.MobclickAgent;
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
@@ -56,6 +59,31 @@
 	 */
 	private String[] monitorItemTitles = null;
 	private int[] monitorItemIds = null;
+	/**
+	 * Maps a monitor item id to its title. It is filled together with the two arrays above so
+	 * that lookupItemTitle does not walk them for every reference in every row. When an id
+	 * repeats, the first title is kept, as the array walk did.
+	 */
+	private SparseArray<String> monitorItemTitleById = null;
+	
+	/**
+	 * The two splits buildActionText runs on every reminder format, compiled once instead of on
+	 * every call.
+	 */
+	private final static Pattern varRefPattern = Pattern.compile("@\\d+");
+	private final static Pattern plainTextPattern = Pattern.compile("[^@\\d]+");
+	
+	/**
+	 * Texts and the colour that every row repeats, read once by loadRowTexts. relTexts is
+	 * indexed by the leaf condition rel, 1 to 5; slot 0 stays null.
+	 */
+	private String[] relTexts = null;
+	private String andText;
+	private String orText;
+	private String noCondsText;
+	private String condPrefixText;
+	private String condsTitleText;
+	private int condColor;
 	
 	private ControlTitleView titleBar;
     private ListView listView;
@@ -120,9 +148,10 @@
 		titleBar = (ControlTitleView) findViewById(R.id.ctv_navibar);
 		listView = (ListView) findViewById(R.id.list_item);	
 		
-		// lookupItemTitle walks the arrays this fills, so they are loaded before the adapter is
-		// set.
+		// lookupItemTitle and buildActionText read what these fill, so they are loaded before the
+		// adapter is set.
 		loadMonitorItemTitles();
+		loadRowTexts();
 		listView.setAdapter(adapter);
 		
 		// Only the landscape layout has the header text views. In portrait these fields stay null,
@@ -344,29 +373,10 @@
 		}
 		warnMgr.MonitorValueToMonitorItemValueByItemID(leafCond.unitId, monitorValue, monitorItemValue);
 		
+		// relTexts holds the texts for rel 1 to 5; any other rel leaves relDesc null.
 		String relDesc = null;
-
-		switch (leafCond.rel){
-			case 1:{
-				relDesc = CommonUtil.getString(this, R.string.OLI_WCIR_Greater);
-				break;
-			}
-			case 2:{
-				relDesc = CommonUtil.getString(this, R.string.OLI_WCIR_Less);
-				break;			
-			}
-			case 3:{
-				relDesc = CommonUtil.getString(this, R.string.OLI_WCIR_GreaterEqual);
-				break;			
-			}
-			case 4:{
-				relDesc = CommonUtil.getString(this, R.string.OLI_WCIR_LessEqual);
-				break;			
-			}
-			case 5:{
-				relDesc = CommonUtil.getString(this, R.string.OLI_WCIR_Equal);
-				break;	
-			}
+		if (leafCond.rel >= 1 && leafCond.rel < relTexts.length){
+			relDesc = relTexts[leafCond.rel];
 		}
 		
 		String str = monitorItem.title + relDesc + monitorItemValue.stringValue;
@@ -380,15 +390,9 @@
 	
 	//查找条件指标的标题
 	String lookupItemTitle(int itemId){
-		// Linear search over the parallel arrays. It returns the title of the first matching id,
-		// or null when no id matches.
-		for(int i = 0; i < monitorItemIds.length; i++){
-			if (monitorItemIds[i] == itemId){
-				return monitorItemTitles[i];
-			}			
-		}
-		
-		return null;
+		// Looks the id up in the map that loadMonitorItemTitles fills next to the arrays. It
+		// returns the title of the first item with that id, or null when no id matches.
+		return monitorItemTitleById.get(itemId);
 	}
 	
 	// 加载标题
@@ -399,15 +403,41 @@
 			int cnt = OLMgrCtrl.GetCtrl().mMgrWarn.GetRawMonitorItemCnt();
 			monitorItemTitles = new String[cnt];
 			monitorItemIds = new int[cnt];
+			monitorItemTitleById = new SparseArray<String>(cnt);
 			
 			for (int i = 0; i < cnt; i++){
 				OLMgrCtrl.GetCtrl().mMgrWarn.GetRawMonitorItemByItemIdx(i, monitorItem);
 				monitorItemTitles[i] = monitorItem.title;
 				monitorItemIds[i] = monitorItem.itemId;
+				// Only the first item with a given id is mapped, matching the order of the arrays.
+				if (monitorItemTitleById.indexOfKey(monitorItem.itemId) < 0){
+					monitorItemTitleById.put(monitorItem.itemId, monitorItem.title);
+				}
 			}
 		}
 		
 		return monitorItemTitles;
+	}
+	
+	// 加载列表行用到的文字
+	void loadRowTexts(){
+		// Reads, once per activity instance, the texts and colour that every row repeats, so
+		// buildActionText and describeCondition do not go back to the resources per row.
+		if (relTexts == null){
+			relTexts = new String[6];
+			relTexts[1] = CommonUtil.getString(this, R.string.OLI_WCIR_Greater);
+			relTexts[2] = CommonUtil.getString(this, R.string.OLI_WCIR_Less);
+			relTexts[3] = CommonUtil.getString(this, R.string.OLI_WCIR_GreaterEqual);
+			relTexts[4] = CommonUtil.getString(this, R.string.OLI_WCIR_LessEqual);
+			relTexts[5] = CommonUtil.getString(this, R.string.OLI_WCIR_Equal);
+			
+			andText = " " + CommonUtil.getString(this, R.string.And);
+			orText = " " + CommonUtil.getString(this, R.string.Or);
+			noCondsText = "\n    " + CommonUtil.getString(this, R.string.VMComNoWu);
+			condPrefixText = "\n    " + this.getString(R.string.VMComItemPre0);
+			condsTitleText = "\n    " + "\n    " + this.getString(R.string.VMWarnActionEdit_CondsTitle);
+			condColor = getResources().getColor(R.color.blackgray);
+		}
 	}
 	
 	/*将报警动作、当前动作的触发条件以及触发项变成需要在listView中显示的字符串*/
@@ -421,14 +451,14 @@
 			// Splitting on "@n" leaves the plain text. For "Over speed @12@7" the first piece is
 			// "Over speed ". When the format starts with "@", the first piece is empty and nothing
 			// is added.
-			String[] expList = action.tixingContentFormat.split("@\\d+");
-			if ((expList.length > 0) && (action.tixingContentFormat.indexOf(expList[0]) == 0)){
+			String[] expList = varRefPattern.split(action.tixingContentFormat);
+			if ((expList.length > 0) && action.tixingContentFormat.startsWith(expList[0])){
 				warnTitle += expList[0];
 			}
 		
 			// The character class matches any run of characters other than '@' and digits, so the
 			// pieces left are the "@n@m" variable references.
-			expList = action.tixingContentFormat.split("[^@\\d]+");
+			expList = plainTextPattern.split(action.tixingContentFormat);
 			if (expList.length > 0){
 				// For "Over speed @12@7", the second split leaves "@12@7" as the last piece, and
 				// splitting that on "@" gives "", "12", "7". Only the last run of '@' and digit
@@ -458,11 +488,9 @@
 		
 		SpannableStringBuilder content = new SpannableStringBuilder();
 		
-		String condText = "\n    " + this.getString(R.string.VMComItemPre0);
-		
 		String actionText = CommonUtil.getThItemText(this, idx + 1, dashBoard.actions.length) 
 				+ warnTitle
-				+ "\n    " + "\n    " + this.getString(R.string.VMWarnActionEdit_CondsTitle);
+				+ condsTitleText;
 		
 		content.append(actionText);
 
@@ -471,32 +499,32 @@
 		int start = content.length();
 		
 		if ((action.cond.leafConds == null) || (action.cond.leafConds.length == 0)){
-			content.append("\n    " + CommonUtil.getString(this, R.string.VMComNoWu));
+			content.append(noCondsText);
 		}
 		else{
 			// Each condition goes on its own indented line. Every line except the last ends with
 			// "And" when cond.rel is 1 or "Or" when it is 2; any other rel adds no joining word.
+			// The pieces go straight into content instead of through a temporary string per line.
 			for (int i = 0; i < action.cond.leafConds.length; i++){
-				String condDesc = condText + describeCondition(action, i);
+				content.append(condPrefixText);
+				content.append(describeCondition(action, i));
 				if (i != action.cond.leafConds.length - 1){
 					switch (action.cond.rel){
 						case 1:{
-							condDesc += " " + CommonUtil.getString(this, R.string.And);
+							content.append(andText);
 							break;
 						}
 						case 2:{
-							condDesc += " " + CommonUtil.getString(this, R.string.Or);
+							content.append(orText);
 							break;			
 						}
 					}
-				}		
-				
-				content.append(condDesc);
+				}
 			}
 		}
 		
 		int end = content.length();
-		content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blackgray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new ForegroundColorSpan(condColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return content;
 	}
